The price list loader crashes when its sort argument is absent. Asking for the next page after a load with no arguments fails. So does paging with a null sort, and so does any call that passes fewer than four arguments. The first page usually loads fine, so the failure shows up only while scrolling.

The loader should accept missing or trailing arguments the way it already accepts null ones. The next-page request should continue in the order the first page used, or send just the last code when no sort is known. Scrolling through the list should never crash.

The background method reads its four positional arguments straight from the array as query[0] through query[3]. It guards only on query.length > 0. With no arguments it sends Sort=BarKod and skips the filters. With one to three arguments it still reaches for query[1], query[2] and query[3], so a call like {"Nm"} throws ArrayIndexOutOfBoundsException. The comment admits this: all four slots must exist whenever any argument is passed.

The paging branch has a second flaw. When last_product is set, it picks the SortValue by calling query[0].trim() three times. If the task runs with no arguments, query[0] is out of range. If the sort slot is null, which the comment above explicitly allows, trim() throws NullPointerException. All of this runs before the try around PostRequest, so nothing catches the exception. It escapes doInBackground and probably takes the task, and likely the app, down with it. The existing comment says paging needs a non-null sort argument, but nothing enforces that.

The cause is that the code never records which sort is actually in effect. It re-reads the raw argument instead. With an empty array the request goes out with Sort=BarKod, yet the paging code does not know that. So I want one local, sort, set once where the Sort line is decided. It is the argument when one is given, and "BarKod" in the no-argument branch, where that literal is what gets sent. The paging branch then compares against sort, trimmed, or against an empty string when sort is null.

When the sort slot is null, no Sort line goes to the server, and I do not know which order the server then uses. I could force BarKod in that case too. That would change what the first page sends today, and it rests on a guess about the server's default. So a null sort is treated like an unrecognised one: only lastC goes out, which the current code already does for sorts it does not know. The protocol is untouched. The field names, the values and the BarKod default are all the same as before.

For the short-array case I add a small static helper, argAt. It returns the element at an index, or null past the end of the array. Every positional read goes through it, so a trailing argument that is left out counts as null, which is exactly how an explicit null is handled today. I prefer this over padding the array in the Object[] overload. Padding would hide the rule in a second place, while the helper keeps the positional meaning next to the code that uses it. The rule about a group needing a department stays as it is. The same goes for the {"Nm", null, "5", "abc"} example in the comment: it still sends Sort=Nm and q=abc and drops the group.

Here are some examples with last_product set to a row whose Kod is 1001. For an empty array, the current code throws on query[0] in the paging branch. The new code sends Sort=BarKod, lastC and SortValue=1001. For {null, "3", null, null}, the current code throws NullPointerException on trim(). The new code sends DepC=3 and lastC with no SortValue. For {"Nm"} on a first page, the current code throws at query[1]. The new code sends Sort=Nm and nothing else. Calls that pass four slots with a known sort, as the callers do today, produce exactly the same request lines as before.

Some edge cases are unaffected. A sort with surrounding spaces such as " Price " is still trimmed before comparison, as it is now. The Sort line itself is still sent untrimmed. The Object[] overload still converts through Arrays.copyOf, so non-String elements keep raising ArrayStoreException, and that is outside this task. The comments that describe the four-slot requirement and the non-null sort need rewording, because both limits go away.

A test should cover four cases with a cursor set: an empty argument array, a null sort, a single-element array, and a full array with " Price " as the sort. For each it should assert the request lines produced and that no exception escapes. The first gives BarKod with SortValue from Kod. The second gives lastC with no SortValue. The third gives Sort=Nm, lastC and SortValue from the name. The fourth gives SortValue from Mhr.

@@ -33,6 +33,11 @@
 
     private boolean running = false;
 
+    // Returns the positional argument at index, or null when the caller left it out.
+    private static String argAt(String[] query, int index) {
+        return index < query.length ? query[index] : null;
+    }
+
     private String doInBackground(String... query) {
 
 
@@ -47,35 +52,46 @@
         request.addLine("AczDis", UniRequest.customer.getAczDis().toString());
 
         // Arguments are positional: 0 sort column, 1 department, 2 group, 3 search text; any may
-        // be null, but all four slots must exist whenever any argument is passed.
+        // be null, and trailing ones may be left out, which counts as null.
+        // sort holds the sort actually in effect, so paging can send the matching SortValue.
+        String sort = null;
         if (query.length > 0)
         {
-            if (query[0] != null) request.addLine("Sort", query[0]);
+            sort = argAt(query, 0);
+            if (sort != null) request.addLine("Sort", sort);
+
+            String department = argAt(query, 1);
+            String group = argAt(query, 2);
+            String text = argAt(query, 3);
 
             // A group is sent only with a department; for example {"Nm", null, "5", "abc"} sends
             // Sort=Nm and q=abc but drops the group.
-            if (query[1] != null) {
-                request.addLine("DepC", query[1]);
-                if (query[2] != null) request.addLine("Prt_GrpC", query[2]);
+            if (department != null) {
+                request.addLine("DepC", department);
+                if (group != null) request.addLine("Prt_GrpC", group);
             }
 
-            if (query[3] != null) request.addLine("q", query[3]);
+            if (text != null) request.addLine("q", text);
         }
         else
-            request.addLine("Sort", "BarKod");
+        {
+            sort = "BarKod";
+            request.addLine("Sort", sort);
+        }
 
         if (last_product != null)
         {
             request.addLine("lastC", last_product.getCode().toString());
 
-            // SortValue matches the active sort so the server can resume: with query[0] "Price" it
-            // sends the last product's Mhr value, and an unrecognised sort sends only lastC. This
-            // reads query[0], so paging needs a non-null sort argument.
-            if (query[0].trim().compareToIgnoreCase("BarKod")==0)
+            // SortValue matches the active sort so the server can resume: with sort "Price" it
+            // sends the last product's Mhr value. Without arguments the sort is BarKod; a null or
+            // unrecognised sort sends only lastC.
+            String activeSort = (sort == null) ? "" : sort.trim();
+            if (activeSort.compareToIgnoreCase("BarKod")==0)
                 request.addLine("SortValue", last_product.getKod().toString());
-            else if (query[0].trim().compareToIgnoreCase("Nm")==0)
+            else if (activeSort.compareToIgnoreCase("Nm")==0)
                 request.addLine("SortValue", last_product.getName());
-            else if (query[0].trim().compareToIgnoreCase("Price")==0)
+            else if (activeSort.compareToIgnoreCase("Price")==0)
                 request.addLine("SortValue", last_product.getMhr().toString());
 
         }
